The version entry in the About settings only displays text. Someone who is asked which version they run has to read it off the screen and retype it, then look up the Android release and device model somewhere else, and mistakes creep in. Tapping the entry should put all of that on the clipboard as plain text: the version exactly as the entry shows it, the Android release with its API level, and the device name. The user should see on screen what was copied. The entry's title and summary should stay as they are.

Today the version entry is purely for display. The preference is enabled but has `setSelectable(false)`, and `onPreferenceClick` returns false without doing anything. The information sits on screen and there is no way to take it elsewhere except by retyping it. The entry also says nothing about the Android release or the device, which are the next two things anyone diagnosing a problem will want to know.

The natural place for this is the entry itself. It already owns the version text and already has a click method, so no new row or screen is needed. What is missing is a selectable preference, a click that reaches the method, and a body that gathers the text and copies it. The class comment and the comment on the two listener methods both state that clicks go unhandled, so both have to change along with the behaviour.

For the version part I take the preference's own summary instead of computing the version again at click time. The request is that the copied version match what the entry shows, and reading `getSummary()` guarantees that by construction. A second computation could drift from the first if someone later changes the format in one place only. The Android release, API level and device name come from `Build`, which needs no permission and cannot fail in a way I have to handle.

The return value matters more than it looks. The preference has `setFragment(TAG)`, and as the support library handles a click, one that the listener does not consume goes on to the host, which may then try to open that fragment name. While the row could not be selected this was harmless. Once it is selectable, returning false after copying could also set off a navigation nobody wants, so the handled case returns true. I leave `setFragment(TAG)` in place, because the surrounding settings code may use it to identify the item.

I also attach the click listener explicitly when the preference is built. The base class probably wires clicks to `onPreferenceClick` somewhere, but I don't want the feature to depend on that assumption. The small listener only delegates to the existing method, so the behaviour lives in one place. A preference holds a single click listener, so if the host sets its own that calls the same method, it replaces mine and the copy still happens once. The settings fragment hands a new instance of this item to its `addPref` along with a height value, which suggests it may lay out the row itself; whether a tap on that row reaches the preference or the item still has to be checked on a device.

The method takes a preference as an argument, so I check that it is the one this item built. Any other preference, or a click before anything has been built, still gets false, which is the answer every call gets now. `onPreferenceChange` keeps returning false, since nothing about the entry can be changed by the user.

The device name needs a little care. Many models already start with the manufacturer's name, and joining the two blindly gives a stutter. With manufacturer "Acme" and model "Acme One", a plain join reads "Acme Acme One"; with a case-insensitive prefix check the result is "Acme One". With model "X200" the prefix does not match and the result is "Acme X200". An empty manufacturer counts as a matching prefix, so the model stands alone without a leading space. `regionMatches` with its ignore-case flag does this without lowercasing anything, so the locale plays no part.

Take an entry whose summary is "1.2 (Build 34)" on Android 9, API level 28, with the manufacturer "Acme" and the model "X200". At present a tap leaves the clipboard alone and the method, if called, returns false. Afterwards the clipboard holds three lines: "1.2 (Build 34)", "Android 9 (API 28)" and "Acme X200". The method returns true, and the clip's label is the entry's title.

For feedback I show the copied text itself in a long toast. A "copied" message would need a new translated string, whereas the text is already at hand and tells the user more: they see exactly what they are about to paste. Recent Android releases shorten long toasts, which is why the version comes first and the device last; the clipboard holds the full text either way. The words "Android" and "API" are the same in every language, so the text can do without translation.

A test should build the preference, check that it is selectable, click it, and compare the primary clip with the expected three lines, using the preference's summary for the first. It should confirm that the click returns true and that a different preference gets false and leaves the clipboard untouched. The device name deserves two cases, one where the model begins with the manufacturer in different letter case and one where it does not. The title and summary should be asserted as well, since neither is meant to move.

@@ -1,15 +1,20 @@
 /*
- * Builds the About-category settings entry that shows the app's version name and build code as a
- * non-selectable preference, and handles neither changes nor clicks. buildPreference creates and
+ * Builds the About-category settings entry that shows the app's version name and build code. A tap
+ * copies that text, the Android release and the device name to the clipboard; preference changes
+ * are not handled. buildPreference creates and
  * caches the preference that getPreference returns, so getPreference gives null until
  * buildPreference has run.
  */
 package com.obmevio.gundealio.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v7.preference.Preference;
+import android.widget.Toast;
 
 import com.obmevio.gundealio.R;
 import com.dorvofen.appframework.core.setting.AbsSettingsItemFragment;
@@ -45,23 +50,44 @@
         mPreference.setTitle(context.getString(R.string.appframe__core__item_app_about_version_title));
         mPreference.setSummary(version);
         mPreference.setEnabled(true);
-        mPreference.setSelectable(false);
+        mPreference.setSelectable(true);
         mPreference.setFragment(TAG);
+        mPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                return GDVersionPrefItem.this.onPreferenceClick(preference);
+            }
+        });
 
         return mPreference;
     }
 
     /**
-     * Returning false from both listeners leaves the preference unchanged and the click unhandled.
+     * Returning false leaves the preference unchanged.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
         return false;
     }
 
+    /**
+     * Copies the version report to the clipboard and shows it in a toast. The click is reported as
+     * handled so that it does not go on to the fragment name set on the preference.
+     */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        return false;
+        if (mPreference == null || preference != mPreference) {
+            return false;
+        }
+
+        Context context = preference.getContext();
+        String report = buildVersionReport(preference.getSummary());
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), report));
+        Toast.makeText(context, report, Toast.LENGTH_LONG).show();
+
+        return true;
     }
 
     @Override
@@ -72,6 +98,22 @@
     @Override
     public SettingCategory getCategory() {
         return SettingCategory.ABOUT;
+    }
+
+    /**
+     * Returns the given version text, the Android release with its API level, and the device name,
+     * one per line. A model that already begins with the manufacturer does not get it repeated.
+     */
+    private static String buildVersionReport(CharSequence versionText) {
+        String manufacturer = Build.MANUFACTURER;
+        String device = Build.MODEL;
+        if (!device.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            device = manufacturer + " " + device;
+        }
+
+        return versionText
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + device;
     }
 
 
